On the sponsored-users list, everyone without a profile photo gets the same grey person icon, so a list of friends who never uploaded a picture is a column of identical avatars that is hard to scan. When a user has no photo, the avatar should show their initials in a circle, in the theme's muted text color. The same avatar should stand in wherever the row uses the generic icon beside a photo request. Names that yield no usable initial keep the current icon. Real photos, and what tapping a row does, should stay as they are.

The row picks its avatar in one place at the top of bind. If user.photo?.url is null or blank, sponsorshipUserIv gets the drawable ic_person_round_placeholder, and otherwise a Glide request is started with that same drawable passed twice to circleTransform. Nothing about the user goes into the fallback, so two different people without photos get pictures that cannot be told apart. The row knows who it is showing, though: the bound SponsoredUser carries a name, and that is enough to make the fallback personal without any new data.

I want a single fallback drawable computed once per bind and used in all three positions. If only the no-photo branch changes, a user with a photo still has the anonymous icon passed alongside the request, and the two kinds of row drift apart. The two circleTransform arguments are probably the loading and failure pictures; I infer that from how they are used, and it should be checked in the extension. Either way they take the same drawable today, so handing both the same new one keeps that arrangement.

For the initials I take the first character of the first word and of the last word, uppercased. Using every word would give long strings for people with several names, and using just the first would make many friends collide again. With "ann lee", no photo, the present lines set the generic person icon; the new lines give "AL" and draw that. With "Ann de Lee" the result is also "AL", because the middle word is ignored, and a plain "Ann" gives "A" rather than a doubled letter, since the last word is looked up only among those after the first.

Some names give nothing worth drawing. A null name, an empty one, or one made only of spaces has no words. A word that starts with an emoji or a bracket has no sensible initial either, so I skip any word whose first character is not a letter or digit. When no word survives, the initials are empty and the fallback is exactly the drawable used now. For a name consisting of one smiley, then, the present lines and the new ones both show the person icon.

I read characters as code points and not as single Char values. A letter outside the basic plane takes two Char values, and cutting it in half would draw a broken glyph. Character.toUpperCase on a code point also avoids depending on the device locale, and it sidesteps the choice between the older and newer Kotlin uppercase functions, which depends on the Kotlin version the project builds with.

To draw the letters I considered rendering a bitmap, but that means choosing a pixel size up front and scaling it afterwards. A full custom Drawable would need its own handling of alpha and color filters. A ShapeDrawable around a small Shape does that work already, and its paint is antialiased by default. The shape then only has to draw a circle and center the text in whatever size it is given, with the text size derived from the radius so that two wide letters still fit inside the circle.

Size deserves care, because a ShapeDrawable reports zero for its intrinsic width and height unless told otherwise. I copy both values from the person icon, so the image view measures and scales the initials as it does the icon, whatever its layout says. If the icon somehow fails to resolve, zero remains, and an ImageView stretches such a drawable to its own bounds, which is acceptable here.

For color I stay with R.attr.tertiaryText, which this class already uses for its muted lines. There is no theme attribute I know of that is meant as an avatar background, and white letters on a guessed color could be unreadable in one of the themes. Drawing the circle in the same color at a fifth of the alpha and the letters at full strength keeps the text readable wherever that color already works as text. With an opaque color, the circle is painted at alpha 51 and the letters at 255.

Nothing changes for callers. The adapter constructs the holder and calls holder.bind(items[position]), and both signatures stay as they are. The condition that decides whether a request is made is untouched, so a blank url still starts none. The local branch still only sets a drawable and does not cancel a Glide load begun earlier on the same view; that is so today, and it is a separate question from what the fallback looks like.

Since the initials rule is where mistakes are likely, I make it a top-level internal function that a plain unit test can call without a view. Tests should pin "ann lee" to "AL", "Ann de Lee" to "AL", "Ann" to "A", extra spaces around and between words to no effect, and null, blank and emoji-only names to an empty string. A device or screenshot test could then cover one row without a photo and one whose name gives no initials, to confirm that the latter still shows the person icon.

@@ -3,9 +3,16 @@
  * check icon. The account-created line is always tinted with the tertiary color. The home and
  * membership lines are tertiary only when the matching progress flag is true, and otherwise use
  * tertiaryText. Tapping the row passes the bound user to the callback given at construction.
+ * Without a photo, the avatar shows the user's initials, or a generic person icon when the name
+ * gives no initials.
  */
 package com.gardevel.android.ui.sponsorship.users
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.Shape
 import androidx.recyclerview.widget.RecyclerView
 import com.gardevel.android.R
 import com.gardevel.android.databinding.ItemSponsorshipUserBinding
@@ -26,21 +33,17 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(user: SponsoredUser) {
-        // A null photo, a null url or a blank url all fall back to the local placeholder, so no
-        // image request is made.
+        val fallback = avatarFallback(user)
+        // A null photo, a null url or a blank url all use the local fallback, so no image request
+        // is made.
         if (user.photo?.url.isNullOrBlank()) {
-            binding.sponsorshipUserIv.setImageDrawable(
-                    binding.root.context.drawable(R.drawable.ic_person_round_placeholder)
-            )
+            binding.sponsorshipUserIv.setImageDrawable(fallback)
         } else {
-            // This branch is reached only when the url is non-blank. The same placeholder drawable
-            // is passed for both circleTransform drawable arguments.
+            // This branch is reached only when the url is non-blank. The same fallback drawable is
+            // passed for both circleTransform drawable arguments.
             GlideApp.with(binding.root)
                     .loadWithTimeout(BitmapUiUtils.createUserThumbnailUrl(user.photo!!.url))
-                    .circleTransform(
-                            binding.root.context.drawable(R.drawable.ic_person_round_placeholder),
-                            binding.root.context.drawable(R.drawable.ic_person_round_placeholder)
-                    )
+                    .circleTransform(fallback, fallback)
                     .into(binding.sponsorshipUserIv)
         }
 
@@ -99,4 +102,42 @@
             onClickOnFriend(user)
         }
     }
+
+    private fun avatarFallback(user: SponsoredUser): Drawable? {
+        val placeholder = binding.root.context.drawable(R.drawable.ic_person_round_placeholder)
+        val initials = avatarInitials(user.name)
+        if (initials.isEmpty()) return placeholder
+        return ShapeDrawable(InitialsShape(initials)).apply {
+            // Same intrinsic size as the icon, so the image view lays both out alike.
+            intrinsicWidth = placeholder?.intrinsicWidth ?: 0
+            intrinsicHeight = placeholder?.intrinsicHeight ?: 0
+            paint.color = binding.root.context.themeColor(R.attr.tertiaryText)
+            paint.textAlign = Paint.Align.CENTER
+        }
+    }
 }
+
+// Uppercased first characters of the first and last words. Words that do not start with a letter or
+// a digit are skipped, so the result can be empty.
+internal fun avatarInitials(name: String?): String {
+    val words = name.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() && Character.isLetterOrDigit(it.codePointAt(0)) }
+    return listOfNotNull(words.firstOrNull(), words.drop(1).lastOrNull())
+            .joinToString("") { String(Character.toChars(Character.toUpperCase(it.codePointAt(0)))) }
+}
+
+// Draws the initials in the paint's color, on a circle of the same color at a fifth of its alpha.
+private class InitialsShape(private val initials: String) : Shape() {
+
+    override fun draw(canvas: Canvas, paint: Paint) {
+        val radius = minOf(width, height) / 2f
+        val textAlpha = paint.alpha
+        paint.alpha = textAlpha / 5
+        canvas.drawCircle(width / 2f, height / 2f, radius, paint)
+        paint.alpha = textAlpha
+        paint.textSize = radius * 0.8f
+        val baseline = (height - paint.ascent() - paint.descent()) / 2f
+        canvas.drawText(initials, width / 2f, baseline, paint)
+    }
+}
